Every measure pass converts each visible child's maxWidth and maxHeight from dp to pixels again, even though these values never change once the layout params exist. Measuring should avoid that repeated work, and the sizes children receive must stay exactly the same.

In onMeasure, after each child's starting size is worked out from its ratios, the code caps the width with DensityUtils.dpToPixelsRounded( lp.maxWidth ) and the height with DensityUtils.dpToPixelsRounded( lp.maxHeight ). That means two conversions per visible child on every measure pass. Measure passes happen often, for example on every requestLayout and during page transitions. Yet maxWidth and maxHeight are public final fields of PagedLayoutParams, so the result of the conversion can never change for a given params object. The repeated work comes only from where the conversion is placed.

The simplest fix uses the fact that the params are immutable. I plan to convert once, in the PagedLayoutParams constructor, store the pixel values in two package-private final fields next to the dp fields, and have onMeasure read those fields. I keep the dp fields public and unchanged, because other code in the package may read them. GridLayout checks instanceof PagedContainer.PagedLayoutParams, and the fragment builds the params with the same six-argument constructor, so the constructor signature stays as it is. I prefer this to a lookup inside the container, which would need invalidation logic even though the inputs never change.

The result must match exactly. Suppose 1000 px are available, widthRatio is 0.5 and maxWidth is 300 dp, on a screen where dpToPixelsRounded turns 300 into 600. Today the width is min(500, 600) = 500, and after the change it is min(500, 600) = 500. The difference is that no conversion runs in that pass. A maxWidth of 0 still gives a cap of 0 in both versions, so the aspect step is still skipped for that child. The aspect adjustment and onLayout do not touch the caps, so nothing else has to change.

The conversion now runs when the params are built instead of at measure time. The fragment probably creates the params while the activity exists, and DensityUtils is probably set up before that, but this still has to be checked. A test should build params with known dp caps and assert that the measured child sizes equal what the per-pass conversion would give.

@@ -40,7 +40,18 @@
 			
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
+			
+			this.maxWidthPixels = DensityUtils.dpToPixelsRounded( maxWidth );
+			this.maxHeightPixels = DensityUtils.dpToPixelsRounded( maxHeight );
 		}
+		
+		/**
+		 * maxWidth and maxHeight in pixels, converted once here so the measure pass does not
+		 * repeat the conversion for every child.
+		 */
+		final int maxWidthPixels;
+		
+		final int maxHeightPixels;
 		
 		/**
 		 * Fraction of the space left after padding and margins, so 0.5 gives half of it.
@@ -107,8 +118,8 @@
 			
 			//	Making sure the maximum constraints are followed
 			
-			childWidth = Math.min( childWidth, DensityUtils.dpToPixelsRounded( lp.maxWidth ) );
-			childHeight = Math.min( childHeight, DensityUtils.dpToPixelsRounded( lp.maxHeight ) );
+			childWidth = Math.min( childWidth, lp.maxWidthPixels );
+			childHeight = Math.min( childHeight, lp.maxHeightPixels );
 			
 			//	Adjusting aspect ratios - skip if any of the values is zero
 
